The pigeon list adapter can be told to show only its first rows, but that limit works only for a user's own pigeon list. For the pigeons of an order the requested count is ignored and every row shows. In the user list, a count larger than the list makes the adapter promise rows that have no pigeon behind them, and binding them fails.

Make the row limit behave the same in both modes, and never report fewer than zero rows or more than the list holds. Screens that set no limit must look as they do today, including text sizes.

The adapter keeps two lists, pigeons and orderPigeons, plus an int called mode that says which one is live. getCount, getItem and the binding part of getView each test mode again and pick a list for themselves. The row limit, count, sits beside all this, and only some of those branches look at it. That is the root of the problem: the limit belongs to the adapter, but whether it applies is decided inside one arm of a branch.

In getCount, mode 0 returns count and so does the final else, while mode 1 returns orderPigeons.size(). Take an order of 8 pigeons and a call to setCount(3). Under the present lines getCount still answers 8, because the mode 1 arm never reads count. The comment on the field admits as much by calling it the row count used outside mode 1. A caller who wants a short preview of an order therefore gets the whole order, with no sign that the request was dropped.

The user list has the opposite trouble: count is trusted completely. With 10 pigeons and setCount(20), getCount answers 20. When a row at position 10 is bound, the code calls pigeons.get(10) on a list whose last index is 9, and that throws an IndexOutOfBoundsException. The same happens without any odd argument if the list shrinks after the adapter is built. The constructor takes the size once, so a list cut from 10 to 7 still reports 10 rows.

A smaller fix is possible: put a Math.min into the count arms and make the order arm read count as well. That would cure the symptoms, but it would leave three methods that each have to know about both lists, and a fourth use would have to repeat the choice. Since the fault comes from the branches drifting apart, I prefer to make the choice once, in the constructor, and let every method work on whatever was chosen there.

So I replace the two lists and the mode field with a single rows object. It holds the list and knows how to put one pigeon into a row holder. There are two kinds, one for the user's pigeons and one for the order's. The two bean types name the ring number getter differently, getFootNo in one and getFoot_no in the other, so some per-type code has to remain. It comes down to a single bind method in each kind, and the generic base class keeps the list typed, so no casts are needed.

Copying the order beans into the user bean type, so that only one list type remains, would be another route. I reject it because getItem would then hand out copies of a different class than the order list contains, and anyone casting the result to the order bean would break. With the rows object getItem still returns the very element from the list that was passed in, at the same position, in both modes.

getCount becomes one expression, the smaller of count and the current list size, with zero as the floor. The order of 8 with setCount(3) now gives 3. The user list of 10 with setCount(20) gives 10, and setCount(3) on it still gives 3. A negative count, perhaps from a subtraction in a caller, gives 0 instead of being returned as it is.

I clamp when the count is read, not when it is set. Clamping at set time would miss the list that shrinks later, and it would also lose information: a caller might set a limit of 20 while the list holds 10 and then add pigeons. With the clamp in getCount the requested limit survives and the answer follows the list. The cost is one size call and two comparisons, which is nothing for an in-memory list.

The starting value of count needs care, because the modes differ today. The user list takes its size at construction and stays there, so a list that grows from 10 to 12 keeps showing 10 rows until a new count is set. The order list reads its size live, so it follows growth by itself. I keep both. The user constructor still starts at the list size, and the order constructor starts at Integer.MAX_VALUE, which the minimum turns into the current order size. An order of 8 gives 8, and if it becomes 9 it gives 9, just as before. Making the user list live as well is tempting, but that changes what a screen shows when it adds pigeons, and it is not what is wanted here.

The second constructor accepts any int as mode. Today a value other than 1 leaves count at its default of 0 and pigeons unset, so the adapter is empty, and raising the count leads to a null pointer when a row is bound. I keep the empty start by setting count to 0 for those values. If someone then raises the count, the order pigeons appear, drawn the way mode 1 draws them. That is a more sensible end than a crash, and I see no reason for a caller to depend on the failure.

For the known callers the effect is small. OrderDetailsActivity builds the adapter from orderDetail.getPigeons() with mode 1, and Pay_Activity builds it from cartItems through the shorter constructor. Both constructor signatures stay as they are. Pay_Activity probably sets a count to shorten its list, and any value from zero up to the list size gives exactly what it gives now.

The binding itself must not change in appearance. The six calls in each arm, three for text and three for size, collapse into one shared method that takes the ring number, feather, name and text size. The user rows pass 13 and the order rows pass 15. Text and size are still set on every bind, which matters because a recycled row keeps what it showed last. I take the three values as CharSequence, since that is what setText needs and string getters fit it directly.

Some comments would become false and have to move with the code. The class header says the count applies outside mode 1, the field comment says the same, and the order constructor explains that several methods read orderPigeons. Each should describe the new rule. I also want the user constructor to say that pigeons added later need another setCount, since that difference between the modes is easy to miss once the rest looks uniform.

A test should pin down the counts first: an order of 8 with no limit, with 3 and with 20 should give 8, 3 and 8; a user list of 10 with 3, 20 and -1 should give 3, 10 and 0; and a user list cut to 7 after construction should give 7. It should also check that getItem returns the same instance that was put in the list for each mode. On a device or with a view-capable test runner, one bound row per mode is enough to confirm the three texts and the sizes 13 and 15.

@@ -2,8 +2,8 @@
  * List adapter for pigeon rows that works in two modes chosen by constructor. Mode 0 shows a
  * user's pigeon list and mode 1 shows the pigeons of an order. Each row shows ring number, feather
  * and name on alternating white and light-gray backgrounds, with text size 13 in mode 0 and 15 in
- * mode 1. Outside mode 1 the number of rows comes from count, which starts at the list size and
- * can be changed with setCount, so the caller can show only the first rows.
+ * mode 1. All pigeons show at first. In both modes setCount limits the list to its first rows, and
+ * a limit beyond the end of the list shows just the pigeons that exist.
  */
 package com.dradafen.xgzh.xgzh_user_side.pay.match.adapter;
 
@@ -23,18 +23,15 @@
 
 public class Pay_Listview_Adapter extends BaseAdapter {
 
-    /* 用于指示当前 adapter 的模式
-    *  0 - 鸽子列表
-    *  1 - 订单中的鸽子
+    /* 当前 adapter 显示的行，由构造函数决定
+    *  模式 0 - 鸽子列表 ClubPigeonRows
+    *  模式 1 - 订单中的鸽子 OrderPigeonRows
     *  */
-    private int mode = 0;
-
-    private List<UserPigeonsInTheClubBean.PageBean.ListBean> pigeons;
-
-    private List<OrderDetailsBean.OrderDetailBean.PigeonsBean> orderPigeons;
+    private final PigeonRows<?> rows;
     private Context context;
     /**
-     * Row count used outside mode 1. Example: a list of 10 after setCount(3) shows 3 rows.
+     * Most rows to show, in either mode. getCount holds it to the size of the list. Example: a list
+     * of 10 shows 3 rows after setCount(3) and 10 rows after setCount(20).
      */
     private int count;
 
@@ -47,45 +44,33 @@
     //主构造函。模式为 默认模式 0
     public Pay_Listview_Adapter(Context context, List<UserPigeonsInTheClubBean.PageBean.ListBean> pigeons) {
         this.context = context;
-        this.pigeons = pigeons;
-        // Starts at the full list size, so every pigeon shows until setCount is called.
-        this.count=this.pigeons.size();
+        this.rows = new ClubPigeonRows(pigeons);
+        // Starts at the full list size, so every pigeon shows until setCount is called. Pigeons
+        // added to the list afterwards need another setCount to show.
+        this.count = pigeons.size();
     }
 
     //用于支持其他的模式
     public Pay_Listview_Adapter(Context context, List<OrderDetailsBean.OrderDetailBean.PigeonsBean> pigeons, int mode) {
-        // Sets only the order list and the mode. In mode 1 getCount, getItem and getView all read
-        // orderPigeons.
         this.context = context;
-        this.orderPigeons = pigeons;
-
-        this.mode = mode;
+        this.rows = new OrderPigeonRows(pigeons);
+        // Mode 1 starts without a limit, so the rows follow the current size of the order until
+        // setCount is called. Any other mode starts with no rows.
+        this.count = mode == 1 ? Integer.MAX_VALUE : 0;
     }
 
     @Override
     public int getCount() {
 
-        // Mode 1 takes its size from the order list; every other mode uses count.
-        if (mode == 0) {
-            return count;
-        } else if (mode == 1) {
-            return orderPigeons.size();
-        } else {
-            return count;
-        }
+        // Checked against the list on every call, so neither a limit past its end nor a list that
+        // has shrunk since makes getView ask for a pigeon that is not there.
+        return Math.max(0, Math.min(count, rows.pigeons.size()));
 
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the item from the list that matches the mode, mirroring getCount.
-        if (mode == 0) {
-            return pigeons.get(position);
-        } else if (mode == 1) {
-            return orderPigeons.get(position);
-        } else {
-            return pigeons.get(position);
-        }
+        return rows.pigeons.get(position);
 
     }
 
@@ -141,27 +126,65 @@
 
         // Text and size are set on every bind because a recycled row keeps the values it showed
         // last.
-        if (mode == 1) {
-
-            holder.footRingNumber.setText(orderPigeons.get(position).getFoot_no());
-            holder.footRingNumber.setTextSize(15);
-            holder.feather.setText(orderPigeons.get(position).getFeather());
-            holder.feather.setTextSize(15);
-            holder.pigeonName.setText(orderPigeons.get(position).getName());
-            holder.pigeonName.setTextSize(15);
-        } else {
-            holder.footRingNumber.setText(pigeons.get(position).getFootNo());
-            holder.feather.setText(pigeons.get(position).getFeather());
-            holder.pigeonName.setText(pigeons.get(position).getName());
-
-            holder.footRingNumber.setTextSize(13);
-            holder.feather.setTextSize(13);
-            holder.pigeonName.setTextSize(13);
-
-        }
+        rows.bind(holder, position);
 
 
         return convertView;
+    }
+
+
+    /**
+     * The list behind the rows and the way one pigeon fills a row. Each mode has its own subclass,
+     * because the two modes hold different bean types.
+     */
+    private abstract static class PigeonRows<T> {
+
+        final List<T> pigeons;
+
+        PigeonRows(List<T> pigeons) {
+            this.pigeons = pigeons;
+        }
+
+        abstract void bind(Pay_Listview_ViewHolder holder, int position);
+
+        void show(Pay_Listview_ViewHolder holder, CharSequence footRingNumber,
+                  CharSequence feather, CharSequence pigeonName, float textSize) {
+            holder.footRingNumber.setText(footRingNumber);
+            holder.feather.setText(feather);
+            holder.pigeonName.setText(pigeonName);
+
+            holder.footRingNumber.setTextSize(textSize);
+            holder.feather.setTextSize(textSize);
+            holder.pigeonName.setTextSize(textSize);
+        }
+    }
+
+    //模式 0 - 鸽子列表
+    private static class ClubPigeonRows extends PigeonRows<UserPigeonsInTheClubBean.PageBean.ListBean> {
+
+        ClubPigeonRows(List<UserPigeonsInTheClubBean.PageBean.ListBean> pigeons) {
+            super(pigeons);
+        }
+
+        @Override
+        void bind(Pay_Listview_ViewHolder holder, int position) {
+            UserPigeonsInTheClubBean.PageBean.ListBean pigeon = pigeons.get(position);
+            show(holder, pigeon.getFootNo(), pigeon.getFeather(), pigeon.getName(), 13);
+        }
+    }
+
+    //模式 1 - 订单中的鸽子
+    private static class OrderPigeonRows extends PigeonRows<OrderDetailsBean.OrderDetailBean.PigeonsBean> {
+
+        OrderPigeonRows(List<OrderDetailsBean.OrderDetailBean.PigeonsBean> pigeons) {
+            super(pigeons);
+        }
+
+        @Override
+        void bind(Pay_Listview_ViewHolder holder, int position) {
+            OrderDetailsBean.OrderDetailBean.PigeonsBean pigeon = pigeons.get(position);
+            show(holder, pigeon.getFoot_no(), pigeon.getFeather(), pigeon.getName(), 15);
+        }
     }
 
 
